Every time the vehicle list comes back into view, it jumps back to the first row. This happens after returning from the vehicle form without saving, after backing out of it, or after any other resume. With rows that are tall and padded, a user editing a vehicle further down loses their place on each return.

The list should still show fresh data on every resume, including the "add vehicle" row appearing or disappearing at the limit. It should keep its scroll position instead of starting over. Taps must open the form with the same "vid" and "pos" extras as today.

Today onResume does all of the list work on each pass. It queries the vehicle profiles, builds the parallel listItem and posId arrays, and creates a brand-new VehicleArrayAdapter. It then hands that adapter to vehicleList.setAdapter and installs a fresh anonymous OnItemClickListener. Replacing the adapter of a ListView resets the list, so whatever the user had scrolled to is discarded and the first row is shown again. onResume runs after every return from VehicleProfileForm, so the list starts at the top whenever the user comes back without a RESULT_OK.

The data really does need reloading on resume. The form can change a model, and it can add a vehicle, which shifts the add row or removes it once the count reaches VEHICLE_LIST_COUNT. So the fix is not to skip the refresh. The refresh should reuse one adapter and tell it that its rows changed. notifyDataSetChanged leaves the ListView's first visible position in place and only re-lays out the rows.

The obvious shortcut is calling clear() and add() on the current adapter. That does not work with the way the adapter is built now. VehicleArrayAdapter passes a String[] to the ArrayAdapter constructor, and ArrayAdapter wraps an array in a fixed-size list, so clear() would throw UnsupportedOperationException. The adapter also keeps its own final references to the arrays, `values` and `pos`, and reads those in getView. Refilling the ArrayAdapter's list would leave getView reading stale arrays. The adapter needs reshaping, not just a different call.

My plan is to keep the public constructor signature, VehicleArrayAdapter(Context, String[], String[]), so any code that builds one still compiles. Inside it I copy the values into a new ArrayList before passing them to super. That gives ArrayAdapter a list it can clear. I drop the private `values` field and have getView take the label from getItem(position), which always reflects the adapter's current list. The `pos` field loses its `final` so it can be replaced. A new method, setRows, takes the fresh label and id arrays. It stores the ids, turns off per-change notification, clears, adds each label, and finishes with a single notifyDataSetChanged. Calling notifyDataSetChanged also switches notify-on-change back on.

With that in place, onCreate takes over the one-time setup. It starts listItem and posId as empty arrays, builds the adapter from them, sets it on vehicleList and installs the click listener once. onResume keeps its query and array-building code unchanged. Where it used to create the adapter and listener, it now calls vehicleAdapter.setRows(listItem, posId). The Robolectric setup in the tests runs onCreate and then onResume, so the adapter exists before the first setRows call. Settings starts this screen with startActivityForResult and request code 111, and that path goes through the same sequence.

The click listener keeps reading the activity's posId field at click time, as it did before. Before, it was re-created on each resume, but it already dereferenced the outer field rather than capturing a local. Installing it once is therefore enough: every click sees the array from the most recent onResume. The comment that says the listener is set again on each resume becomes false, so I replace it with one saying the listener reads posId at click time. The extras stay the same: "vid" is posId[pos], so the add row still sends "0", and "pos" is the position as text.

The add-row styling in getView still tests `addNewPos != 0 && position == pos.length - 1`. addNewPos is the activity field set in onResume before setRows runs. pos is now the adapter's field, replaced inside setRows before notifyDataSetChanged. By the time the ListView asks for views, both describe the same load, so the last row gets the add image, padding and shape_input_box background exactly when it did before.

An example with two stored vehicles and a limit above two: onResume builds listItem of length 3 with the add label at index 2, and posId of length 3 ending in "0". addNewPos is 3. Currently a new adapter with those three rows is set and the list starts at row 0. After the change, setRows clears the adapter's list and adds the same three labels. getView styles position 2 as the add row because pos.length - 1 is 2, and the list stays where the user left it.

A second example: the user taps the add row, saves a third vehicle, and the limit is three. The form most likely returns RESULT_OK, which finishes this screen, so the list is not shown again. If it comes back through some other result instead, onResume counts three rows and takes the else branch. listItem and posId get length 3 with no add row, and addNewPos is 0. setRows swaps the three rows in, the add styling is skipped because addNewPos is 0, and tapping the third row sends that vehicle's _id rather than "0".

There are edge cases to consider. If the list shrinks while the user was scrolled past the new end, the ListView clamps its position itself. The onCreate arrays are empty, so a click can never reach posId before onResume has filled it. ListView only delivers clicks for existing rows, and the adapter count always matches posId.length because both come from the same arrays in setRows. The default getItemId of ArrayAdapter still returns the position, so the `id` argument of onItemClick keeps its meaning, though nothing here reads it. I keep getView inflating a fresh row each time. Reusing convertView would mean undoing the add-row padding, background and image visibility on recycled rows, which is a separate concern.

I considered two alternatives the file suggests. One is saving getFirstVisiblePosition before setAdapter and calling setSelection afterwards. That keeps the reset and only hides it, and it loses the pixel offset within the top row. The other is keeping the String[]-based adapter and rebuilding it only when the count changes. That would still drop edited model names when the count stays the same. Reusing one adapter with a refillable list avoids both problems.

The class header comment says the list is rebuilt in onResume. I reword it to say the rows are reloaded into the adapter created in onCreate and that the scroll position is kept. The getView doc says the text comes from `values`; it now says the current rows. The two new java.util imports, ArrayList and Arrays, go after the android imports.

A test should check these points:
- After the controller is resumed a second time, vehicleList.getAdapter() is the same instance as before.
- The adapter count equals listItem.length.
- When fewer than VEHICLE_LIST_COUNT vehicles exist, the last item is the add label and the tap there starts VehicleProfileForm with "vid" equal to "0".
- When the list is at the limit, no row sends "0".
- A first visible position set before a pause and resume is still the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicle profiles stored in the local database and opens VehicleProfileForm for the row
- * the user taps. The list is rebuilt in onResume, so edits made in the form show up on return.
+ * the user taps. The rows are reloaded in onResume into the adapter created in onCreate, so edits
+ * made in the form show up on return while the list keeps its scroll position.
  * While fewer than VEHICLE_LIST_COUNT vehicles are stored, an extra "add vehicle" row is added at
  * the end; it carries id "0" and is styled differently by the adapter. A RESULT_OK from the form,
  * or a press of the home button, makes this screen finish with RESULT_OK as well.
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.database.DatabaseHelper;
 import com.jackkey.DealershipApplication;
@@ -79,6 +83,34 @@
 		home.setVisibility(View.VISIBLE);
 		home.setOnClickListener(this);
 
+		// The adapter and click listener are created once; onResume only swaps the rows, so the
+		// list keeps its scroll position when the user comes back from the form.
+		listItem = new String[0];
+		posId = new String[0];
+		vehicleAdapter = new VehicleArrayAdapter(this, listItem, posId);
+		vehicleList.setAdapter(vehicleAdapter);
+
+		// The listener reads the posId field at click time, so it always sees the array built by
+		// the latest onResume.
+		vehicleList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+			{
+
+				// The vehicle path is cleared before each form opens.
+				DealershipApplication.setVehiclePath("");
+				LogMessage.i("test", "pos: " + pos);
+				Intent intent1 = new Intent(getBaseContext(), VehicleProfileForm.class);
+				// pos indexes posId directly, so tapping the add row sends vid "0".
+				intent1.putExtra("vid", posId[pos]);
+				intent1.putExtra("pos", pos + "");
+				startActivityForResult(intent1, 111);
+			}
+
+		});
+
 	}
 
 	@Override
@@ -122,28 +154,9 @@
 		}
 		cur.close();
 
-		vehicleAdapter = new VehicleArrayAdapter(this, listItem, posId);
-		vehicleList.setAdapter(vehicleAdapter);
-
-		// The listener is set again on each resume, so it always reads the current posId array.
-		vehicleList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
-			{
-
-				// The vehicle path is cleared before each form opens.
-				DealershipApplication.setVehiclePath("");
-				LogMessage.i("test", "pos: " + pos);
-				Intent intent1 = new Intent(getBaseContext(), VehicleProfileForm.class);
-				// pos indexes posId directly, so tapping the add row sends vid "0".
-				intent1.putExtra("vid", posId[pos]);
-				intent1.putExtra("pos", pos + "");
-				startActivityForResult(intent1, 111);
-			}
-
-		});
+		// Refill the existing adapter instead of setting a new one, which would send the list
+		// back to its first row.
+		vehicleAdapter.setRows(listItem, posId);
 
 	}
 
@@ -193,21 +206,37 @@
 	public class VehicleArrayAdapter extends ArrayAdapter<String>
 	{
 		private final Context context;
-		private final String[] values;
-		private final String[] pos;
+		private String[] pos;
 
 		public VehicleArrayAdapter(Context context, String[] values, String[] pos)
 		{
-			super(context, R.layout.listitem, values);
+			// ArrayAdapter keeps a fixed-size list when handed an array, so the values are copied
+			// into an ArrayList that setRows can clear and refill.
+			super(context, R.layout.listitem, new ArrayList<String>(Arrays.asList(values)));
 			this.context = context;
-			this.values = values;
 			this.pos = pos;
 
+		}
+
+		/**
+		 * Replaces every row with values, paired with the ids in pos, and redraws the list once
+		 * without resetting its scroll position.
+		 */
+		public void setRows(String[] values, String[] pos)
+		{
+			this.pos = pos;
+			setNotifyOnChange(false);
+			clear();
+			for (int i = 0; i < values.length; i++)
+			{
+				add(values[i]);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
 		 * Builds a new row view for each position, setting its text, color and typeface from
-		 * values.
+		 * the adapter's current rows.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -217,9 +246,9 @@
 			RelativeLayout rl = (RelativeLayout) rowView.findViewById(R.id.listRL);
 			TextView textView = (TextView) rowView.findViewById(R.id.listItemText);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.listImageAdd);
-			textView.setText(values[position]);
+			textView.setText(getItem(position));
 			textView.setTextColor(getResources().getColor(R.color.selection_text_color));
-			textView.setText(values[position]);
+			textView.setText(getItem(position));
 
 			LogMessage.i("test", "vehicleProfile: new pos: " + addNewPos);
 			// Style the trailing "add vehicle" row
